The donut fireball (style 1) is meant to spin against its direction of travel, but its spin is fixed once, when it is built. It bounces off walls with full restitution, so after the first wall it rolls the wrong way and keeps doing so for the rest of its life. The same mismatch appears if it is launched in a direction other than the one it was constructed for, or with a negative speed. The donut's spin should follow the way it actually moves, at launch and after every wall rebound. The stone style should not change.

Today the constructor's style 1 branch builds a RotateByAction of -360 or 360 degrees over one second, choosing the sign from isMoveRight. It wraps that in a RepeatAction set to FOREVER and adds it once. Nothing ever looks at that action again. The comment beside it says the donut turns against the direction of travel, but that only holds at birth. The donut has friction and air friction at zero, rebound on and restitution 1, so it is built to ricochet. Its hitWall does nothing for style 1, and the spin keeps going the same way after the horizontal motion has probably reversed.

There is a second way to get a mismatch. launch works out the signed speed from isXToRight and xVelocity and hands it to setVX, but it never touches the spin. A donut built with isMoveRight true and launched with launch(false, 300) travels left while spinning for rightward travel. The same happens with launch(true, -300), because speed becomes -300. The level code happens to pass the same toRight to both the constructor and launch, so the first case does not bite there today. The class itself still does not enforce it.

I want one place that owns the donut's spin. So the repeat-rotate construction moves out of the constructor into a private helper, spinFor, that takes a travel direction. It removes the previous spin action if there is one, records the direction it spun for in a new spinRight field, and adds a fresh forever-repeating one-second rotation with the same sign rule as before. The new action is kept in a spin field so it can be removed later. The constructor just calls spinFor(isMoveRight). The amount, duration and repeat count stay exactly as they are, so a freshly built donut behaves as it does now. Removing the action leaves the rotation it has already reached, so turning the spin over does not make the image jump.

In launch, once speed is set and setVX has run, a style 1 donut compares the sign of speed with spinRight. If they differ, it calls spinFor(speed > 0). A speed of 0 leaves the spin alone, because zero carries no direction and the constructor's choice is as good as any. I compare against the actual signed speed and not against isXToRight. That way a negative xVelocity is handled too, which the current Javadoc already treats as possible by saying speed carries the direction. The stone's clip handling in launch stays as it is.

The harder part is the wall rebound. The obvious reaction is to flip the spin directly in hitWall. I am wary of that. I do not know that hitWall fires exactly once per contact, and a toggle that runs twice would leave the spin wrong again. I also do not know that the physics has reversed the velocity by the time hitWall runs. Flipping the speed field there is worse still, since Enemy probably uses that field in ways I should not disturb.

So hitWall only marks that a wall was hit, through a new wallHit flag, for style 1. The stone branch, which fires REMOVE, is untouched. The actual decision happens in an act override. It calls super.act first, so actions, including the spin, still run. Then, for style 1, it compares getX() with the x from the previous frame, kept in lastX. When a wall has been hit and x has moved, the direction of that movement is the truth. If it differs from spinRight, the donut calls spinFor with the new direction and clears the flag.

I clear wallHit only when a flip actually happens, not on the first frame that x moves. The frame right after contact may still carry motion toward the wall, depending on how the physics orders its updates. Clearing there would lose the rebound for good. Keeping the flag until the movement really turns around makes the check insensitive to that ordering.

I only check after a wall hit, and not on every frame, for a reason. Floor contacts with rebound on could probably nudge x by small amounts, and a per-frame check would flicker the spin. lastX starts as Float.NaN so the very first frame never counts as movement, and it is updated every frame for style 1 regardless of the flag.

Here is one example. A donut built with new FireBall(1, true) and launched with launch(true, 300) has speed 300 and spins at -360 per second. On reaching a wall it probably rebounds to -300. Under the present lines it keeps spinning at -360, so it now turns with its travel. Under the new lines, hitWall sets wallHit, the next frame where x is below lastX flips the spin to +360, and the flag clears. A second example: new FireBall(1, true) followed by launch(true, -300). Today it moves left while spinning -360. With the change, launch sees speed -300 against spinRight true and switches the spin to +360 right away.

There are edge cases. A donut that touches a wall but keeps going the same way, say grazing a corner, leaves wallHit set. The next direction change it makes will then flip the spin, which is still correct because the spin only ever follows real movement. A donut that never moves horizontally never flips. Stones are unaffected in every path: act returns early for them, hitWall still only fires REMOVE for them, and launch still sets their clip FPS as before. The public surface stays the same. The constructor signature, launch, fireRemove, REMOVE and speed() are unchanged, so the existing construction of both donut directions in the world test and the level's launch calls compile and behave as today, apart from the corrected spin. The act override assumes Enemy does not declare act final, which still has to be checked.

The file header and the old constructor comment describe a spin fixed at construction. I reword the header to say the spin turns over on wall rebounds and that launch sets it. I move the direction rule into spinFor's Javadoc, and I extend the launch Javadoc to cover style 1. No new imports are needed, since RepeatAction and RotateByAction are already imported and removeAction, addAction and getX come from the actor base.

A test should pin down several things. A style 1 donut launched with a negative velocity ends up with a spin of positive amount. Launching in the constructor's own direction keeps the original spin. After hitWall and a frame in which x decreases, the spin's rotation amount has flipped from -360 to 360. A frame in which x keeps increasing after hitWall does not flip it. And a style 0 stone still fires REMOVE on hitWall and gains no spin action.

@@ -1,8 +1,10 @@
 /*
  * Projectile enemy in two styles, both with zero friction and rebound on. Style 0 is an animated
  * rolling stone with restitution .75 that asks to be removed, by firing REMOVE, when it hits a
- * wall. Style 1 is a donut image spinning forever with full restitution. launch gives it its
- * signed horizontal speed. Hero contact either bounces the hero or damages it, and stepping on it
+ * wall. Style 1 is a donut image spinning forever with full restitution, its spin turning over
+ * whenever a wall rebound reverses its travel. launch gives it its signed horizontal speed and
+ * sets the donut's spin to match. Hero contact either bounces the hero or damages it, and
+ * stepping on it
  * never hurts it.
  */
 package com.peldavex.enemies;
@@ -25,6 +27,12 @@
 
   private Random random = new Random();
   private int style;
+  // Travel direction the donut's current spin was made for, the spin itself, the x seen on the
+  // previous frame and whether a wall was hit since the spin last turned over.
+  private boolean spinRight;
+  private RepeatAction spin;
+  private float lastX = Float.NaN;
+  private boolean wallHit;
 
   public FireBall(int style, boolean isMoveRight) {
     // With friction and air friction at zero, the speed set in launch stays until something
@@ -51,23 +59,35 @@
       setOrigin(25, 25);
       Image image = new Image(PeldaVex.donut);
       setImage(image);
-      RotateByAction rotate = new RotateByAction();
-      // The donut turns one full circle each second, against the direction of travel: -360 when
-      // moving right.
-      rotate.setAmount(isMoveRight ? -360 : 360);
-      rotate.setDuration(1);
-      RepeatAction repeat = new RepeatAction();
-      repeat.setCount(RepeatAction.FOREVER);
-      repeat.setAction(rotate);
-      addAction(repeat);
+      spinFor(isMoveRight);
       break;
     }
   }
 
   /**
+   * Gives the donut an endless spin for the given travel direction: one full circle each second,
+   * against the direction of travel, so -360 when moving right. Any earlier spin is dropped first;
+   * the rotation already reached is kept, so the image does not jump.
+   */
+  private void spinFor(boolean isMoveRight) {
+    if (spin != null) {
+      removeAction(spin);
+    }
+    spinRight = isMoveRight;
+    RotateByAction rotate = new RotateByAction();
+    rotate.setAmount(isMoveRight ? -360 : 360);
+    rotate.setDuration(1);
+    spin = new RepeatAction();
+    spin.setCount(RepeatAction.FOREVER);
+    spin.setAction(rotate);
+    addAction(spin);
+  }
+
+  /**
    * speed carries the direction: xVelocity 300 to the left gives -300. The animation rate is
    * xVelocity/15 in integer division, so 300 gives 20 FPS and anything under 15 gives 0. Only
-   * style 0 has a clip to change.
+   * style 0 has a clip to change; style 1 instead has its spin turned to match the sign of speed,
+   * and a speed of 0 leaves the spin as it is.
    */
   public void launch(boolean isXToRight, int xVelocity) {
     if (isXToRight) {
@@ -79,6 +99,9 @@
       clip.setFPS(xVelocity/15);
     }
     setVX(speed);
+    if (style == 1 && speed != 0 && (speed > 0) != spinRight) {
+      spinFor(speed > 0);
+    }
   }
   
   public void fireRemove() {
@@ -89,7 +112,31 @@
   public void hitWall(MyEntity block) {
     if (style == 0) {
       fireRemove();
+    } else if (style == 1) {
+      wallHit = true;
     }
+  }
+
+  /**
+   * After a wall hit, the donut's spin is checked against the way it really moves: once x moves
+   * the other way from the current spin, the spin turns over and the wall hit is settled. Between
+   * wall hits the spin is left alone, so small shifts of x on floor contacts do not flip it.
+   */
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (style != 1) {
+      return;
+    }
+    float x = getX();
+    if (wallHit && !Float.isNaN(lastX) && x != lastX) {
+      boolean movingRight = x > lastX;
+      if (movingRight != spinRight) {
+        spinFor(movingRight);
+        wallHit = false;
+      }
+    }
+    lastX = x;
   }
 
   @Override
